Some constants restate values that already exist elsewhere in the interface instead of deriving them. AXIS_POSITION spells out the numbers 1, 2, 4 and 3 rather than naming TOP, LEFT, RIGHT and BOTTOM. Each unit's hundred-form factor is also computed separately from its full factor. If a base value moves, these copies can silently disagree. Each should follow from its source, with every value staying the same as today.

Two places hold values that only match their sources by coincidence. AXIS_POSITION is built from `new Integer(1)`, `new Integer(2)`, `new Integer(4)` and `new Integer(3)`. The comment above it says these are TOP, LEFT, RIGHT and BOTTOM, but the code never refers to those constants. If one of the position numbers is renumbered, the array keeps the old number and the comment becomes a lie. In the unit block, each factor comes in a full form and a hundred form, and they come from parallel divisions. HUNDRED_FU_PER_PT is HUNDRED_FU_PER_INCH/72 and FU_PER_PT is FU_PER_INCH/72. HUNDRED_FU_PER_CM is HUNDRED_FU_PER_INCH*100/254 and FU_PER_CM is FU_PER_INCH*100/254. Nothing ties the hundred form of a unit to its full form. They agree only because the base 36576 happens to divide evenly by 72, 254 and 96.

For the array, I name the position constants and keep `new Integer(...)`. That way each element stays a distinct object holding the same int as before. For the units, I compute the full factor from FU_PER_INCH and then take the hundred form as that full factor divided by 100. I considered the opposite direction: multiply each hundred form by 100. That would push truncation from the coarser form into the finer one, so a non-exact base would lose precision in the full factor. Deriving downward keeps the full factor as precise as it is now and guarantees the two forms stay a factor of 100 apart.

Interface fields may not refer by simple name to fields declared later. So each full factor has to be declared before its hundred form, which reverses the current order inside every pair. FU_PER_CM still multiplies before dividing, so its existing overflow remark stays true and stays in place. The outer comment still holds: every factor descends from the base by exact integer division, and dividing each full factor by 100 is exact too.

Today FU_PER_PT is 3657600/72 = 50800 and HUNDRED_FU_PER_PT is 36576/72 = 508. With the new lines, FU_PER_PT is still 50800 and HUNDRED_FU_PER_PT is 50800/100 = 508. For centimetres, 365760000/254 gives 1440000, and the hundred form becomes 14400, as before. Millimetres give 144000 and 1440, and the old pixel gives 38100 and 381, all unchanged. AXIS_POSITION still evaluates to 1, 2, 4, 3 in that order. The line and privilege constants that other code reads are untouched.

A test should assert every unit factor against the values listed in the block comment. It should also check that each FU_PER_X equals HUNDRED_FU_PER_X * 100, and that AXIS_POSITION equals TOP, LEFT, RIGHT, BOTTOM element by element. The unit factors are compile-time constants, so dependent code that inlined them sees the same numbers.

@@ -75,7 +75,7 @@
 	public final static int OUTSIDE = 6;	//表格坐标轴 刻度及标签的位置
 	public final static int AXISINSIDE = 7;	//表格坐标轴 刻度及标签的位置
 	//可选的坐标轴位置：TOP, LEFT, RIGHT, BOTTOM
-	public final static Integer[] AXIS_POSITION = {new Integer(1),new Integer(2),new Integer(4),new Integer(3)};
+	public final static Integer[] AXIS_POSITION = {new Integer(TOP),new Integer(LEFT),new Integer(RIGHT),new Integer(BOTTOM)};
 
 	/**
 	 * Tick mark kinds 0 to 3 overlap the position numbers above, so a tick value cannot be told
@@ -174,22 +174,27 @@
     public final static int HUNDRED_FU_PER_INCH = 36576;
     public final static int FU_PER_INCH = HUNDRED_FU_PER_INCH*100;
 
-    public final static int HUNDRED_FU_PER_PT = HUNDRED_FU_PER_INCH/72;
+    /**
+     * Each hundred form below is its full factor divided by 100, so the two forms of one unit
+     * always stay exactly a factor of 100 apart. The full factor is declared first because an
+     * interface field may not refer to a field declared after it.
+     */
     public final static int FU_PER_PT = FU_PER_INCH/72;
-
-    public final static int HUNDRED_FU_PER_CM = HUNDRED_FU_PER_INCH*100/254;
+    public final static int HUNDRED_FU_PER_PT = FU_PER_PT/100;
+
     /**
      * FU_PER_CM multiplies before it divides, so the intermediate 3657600*100 = 365760000 has to
      * fit in an int; it is well below 2147483647.
      */
     public final static int FU_PER_CM = FU_PER_INCH*100/254;
-
-    public final static int HUNDRED_FU_PER_MM = HUNDRED_FU_PER_CM/10;
+    public final static int HUNDRED_FU_PER_CM = FU_PER_CM/100;
+
     public final static int FU_PER_MM = FU_PER_CM/10;
+    public final static int HUNDRED_FU_PER_MM = FU_PER_MM/100;
     
     /** 旧的像素单位*/
-    public final static int HUNDRED_FU_PER_OLD_PIX = HUNDRED_FU_PER_INCH/96;
     public final static int FU_PER_OLD_PIX = FU_PER_INCH/96;
+    public final static int HUNDRED_FU_PER_OLD_PIX = FU_PER_OLD_PIX/100;
 
 
 
